The rule for which feeds a home screen round depends on is written out more than once. The check for whether the selected MSO hides For You appears both in the completion check and in startCollecting. startCollecting then repeats its whole needsSync, reset and collect sequence twice, once for two collectors and once for four. Adding or reordering a feed means changing two branches that must agree exactly. Each collector should be named once per round and the MSO decision made in one place, with the same calls in the same order as today.

Two places decide whether For You is hidden. The completion check in CollectorType.allCollected reads the selected MSO's identifier from SupportedMSOHelper and asks isForYouHiddenForMSO. The worker in startCollecting builds the same expression again. From that answer startCollecting takes one of two branches. Each branch short-circuits needsSync across its collectors, clears hasRunOnce on all of them if every one needs syncing, calls collect on each, and finally calls favCollection.sync. The four-collector branch is the two-collector branch with the For You movie and TV collectors appended. Nothing in the branches differs except that membership.

This duplication is a trap. The branches have to match allCollected, which expects WHATS_ON (3) when For You is hidden and ALL (15) otherwise. If a collector were added to one branch but not the other, or to the needsSync chain but not to the reset, the round would never reach its mask or would reset the wrong collectors. The repeated onServiceObject() calls, thirteen in the longer branch, also make the text hard to compare by eye.

I want one small static helper that returns the For You hidden answer. allCollected will call it, and so will the worker. The worker will build the list of required collectors once: What's On movie, then What's On TV, then For You movie and For You TV only when the helper says For You is shown. The needsSync test, the reset and the collect calls then each become a loop over that list, followed by favCollection.sync as before. I considered moving the list into its own instance method, but the worker is its only user, and building it inline keeps the change small. I also considered making onServiceObject use the helper. I am leaving it alone because it deliberately treats a null selected MSO as "For You shown" when it loads the caches. allCollected and startCollecting dereference the MSO without a guard, so a shared helper with a null check would change what those two do.

Order and short-circuiting have to survive exactly. The && chain stops at the first collector whose needsSync is false. needsSync calls removeStaleData, so how many collectors it touches matters a little. The loop breaks on the first false, which reproduces that. The reset still happens for all collectors before any collect call, as a separate pass. This keeps a freshly reset collector from being skipped, and an early collect never sees a later collector's stale hasRunOnce. The collect calls keep the order movie, TV, For You movie, For You TV, and favourites sync last.

Take For You hidden, with both What's On collectors having run and now holding two current programs each. Today both needsSync calls return true, both hasRunOnce flags are cleared, and each collect finds fewer than three programs and sends its request. Under the new lines the list holds two entries, the check loop sees true twice, the reset pass clears both, and the collect pass sends the same two requests in the same order.

Now take For You shown, with the What's On movie collector needing sync but the TV collector still holding five programs. Today the chain stops after the TV collector's needsSync returns false, no flags are cleared, and all four collect calls run. Under the new lines the check loop breaks at the TV collector with the same result, and the four collect calls run in order.

One small difference is that the worker takes the service instance once and uses it throughout, instead of calling onServiceObject() per line. If cleanCollections ran on another thread mid-round, the old code could mix collectors from two instances. The new code stays on one. That is probably an improvement and not a behaviour anyone relies on. A missing selected MSO still throws in both places, as before, because the helper does not guard against it.

A test should cover both MSO settings. It should check that with For You hidden only the two What's On collectors are asked to collect. It should check that hasRunOnce is cleared only when every required collector needs syncing, that one collector with enough data prevents any reset, and that favourites sync still runs after the feed collectors. allCollected should still return true for 3 when For You is hidden and for 15 when it is shown.

@@ -205,8 +205,7 @@
 			return v;
 		}
 		public static boolean allCollected(int mask) {
-			boolean isForYouHidden = SupportedMSOHelper.getInstance().isForYouHiddenForMSO(SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier());
-			if(isForYouHidden)
+			if(HomeScreenService.isForYouHidden())
 				return WHATS_ON.getValue() == mask;
 			else 
 				return ALL.getValue() == mask;
@@ -236,39 +235,34 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				boolean isForYouHidden = SupportedMSOHelper.getInstance().isForYouHiddenForMSO(SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier());
-				if(isForYouHidden)
-				{
-					// Only when every required collector has run and dropped below three current
-					// programs is hasRunOnce cleared, so each waits for new data before reporting.
-					// Otherwise a run-once collector reports straight away from what it holds, and
-					// any reply it later receives is stored without reporting again.
-					if(onServiceObject().whatsOnMovieCollector.needsSync() &&
-							onServiceObject().whatsOnTVCollector.needsSync()) {
-						onServiceObject().whatsOnMovieCollector.hasRunOnce = false;
-						onServiceObject().whatsOnTVCollector.hasRunOnce = false;
-					}
-					onServiceObject().whatsOnMovieCollector.collect();
-					onServiceObject().whatsOnTVCollector.collect();
-					onServiceObject().favCollection.sync();
-				}
-				else
-				{
-					if(onServiceObject().whatsOnMovieCollector.needsSync() &&
-							onServiceObject().whatsOnTVCollector.needsSync() &&
-							onServiceObject().forYouMovieCollector.needsSync() &&
-							onServiceObject().forYouTVCollector.needsSync()) {
-						onServiceObject().whatsOnMovieCollector.hasRunOnce = false;
-						onServiceObject().whatsOnTVCollector.hasRunOnce = false;
-						onServiceObject().forYouMovieCollector.hasRunOnce = false;
-						onServiceObject().forYouTVCollector.hasRunOnce = false;
-					}
-					onServiceObject().whatsOnMovieCollector.collect();
-					onServiceObject().whatsOnTVCollector.collect();
-					onServiceObject().forYouMovieCollector.collect();
-					onServiceObject().forYouTVCollector.collect();
-					onServiceObject().favCollection.sync();
-				}
+				HomeScreenService service = onServiceObject();
+				List<CuratedCollector> collectors = new ArrayList<CuratedCollector>();
+				collectors.add(service.whatsOnMovieCollector);
+				collectors.add(service.whatsOnTVCollector);
+				if(!isForYouHidden()) {
+					collectors.add(service.forYouMovieCollector);
+					collectors.add(service.forYouTVCollector);
+				}
+				// Only when every required collector has run and dropped below three current
+				// programs is hasRunOnce cleared, so each waits for new data before reporting.
+				// Otherwise a run-once collector reports straight away from what it holds, and
+				// any reply it later receives is stored without reporting again.
+				boolean allNeedSync = true;
+				for(CuratedCollector collector : collectors) {
+					if(!collector.needsSync()) {
+						allNeedSync = false;
+						break;
+					}
+				}
+				if(allNeedSync) {
+					for(CuratedCollector collector : collectors) {
+						collector.hasRunOnce = false;
+					}
+				}
+				for(CuratedCollector collector : collectors) {
+					collector.collect();
+				}
+				service.favCollection.sync();
 				return null;
 			}
 		}.execute(new Void[0]);
@@ -283,6 +277,13 @@
 	
 	public static List<CuratedItem> getCuratedProgramsHavingImages() {
 		return onServiceObject().curatedProgramsHavingImages; 
+	}
+	
+	/**
+	 * Whether the selected MSO hides For You, which decides the feeds a round collects and waits for.
+	 */
+	private static boolean isForYouHidden() {
+		return SupportedMSOHelper.getInstance().isForYouHiddenForMSO(SupportedMSOHelper.getInstance().getSelectedMSO().getMsoIdentifier());
 	}
 	
 	private void addHandler(ProgramListHandler handler) {
